The emoji scan in EmojiUtil can only say how many times each emoji occurs in a text. Code that wants to style, enlarge or replace the emojis in a message has to search for them again, and the counted strings cannot simply be searched for because they leave out variation selectors.

Please let callers ask for every emoji in a text in reading order, repeats included, each with the span it occupies in the original text, including any selector that belongs to it. The emojis found must agree with the usage counts, and the counts themselves must not change.

getEmojisUsageCountMap walks the text, collects one emoji sequence in sb, and adds 1 to that sequence's entry in emojiCountResultHashMap once shouldProceed says it is complete. The only thing that leaves the function is the HashMap. A HashMap has no reading order, and a count of 2 says nothing about where the two occurrences are, so a caller that wants to put a span on each emoji gets no help from it.

The missing information already exists inside the loop. lastSavedEmojiIndex is declared next to sb and goes back to -1 when a sequence is finished, so it marks where the open sequence began. position is the last unit the pass consumed, because the loop continues with i = position + 1. At the moment a count is added, both ends of the emoji are therefore known, and then they are discarded.

A caller cannot rebuild the positions reliably from the map. The comment above the three steps says that a selector in U+FE00..U+FE0F is skipped without being added, so a key can be shorter than the text it came from. Searching the message for a key could then miss an emoji whose selector sits in the middle, or find a match that leaves a trailing selector outside. It could also match the start of a longer joined sequence that the scan treats as one emoji.

I could write a second loop that only looks for positions, but it would need the same treatment of surrogates, tones, tags and joiners, and the two loops would drift apart as soon as one of them is adjusted. Instead I move the existing loop into a private scanEmojis that reports each finished sequence and its range to a callback. Counting and locating then become two small functions over one scan, so they cannot disagree about what an emoji is.

Another way would be to let the scan build the list of positions and derive the counts from that list. It works, but counting would then allocate a list it has no use for. The callback lets the counting function touch only its map, and it ignores the range argument. I keep scanEmojis private, since the callback runs inside the try block and an exception thrown by a caller's own lambda would be swallowed by the catch.

The new public function, getEmojiRanges, returns a list of pairs, each holding the emoji string and an IntRange. I return the string as well as the range because it is exactly the key that getEmojisUsageCountMap uses, so a caller can relate an occurrence to its count. The range is inclusive at both ends and is measured in UTF-16 units, which are the units the CharSequence itself is indexed by. Anyone who needs an exclusive end, as span APIs do, has to add 1 to the last index.

Take the text "Hi " followed by U+1F44D, which is five units long. The present code gives a map with U+1F44D mapped to 1 and nothing more. With the change the map is the same, and getEmojiRanges gives one pair, U+1F44D with 3..4. For U+1F44D written twice with nothing between, the map holds 2 under one key, while the list holds two pairs with the ranges 0..1 and 2..3.

The selector case shows why the string and the range can differ. For U+1F44D followed by U+FE0F the key is U+1F44D alone, today and afterwards. The range is 0..2, because position has moved onto the selector by the time the sequence is reported. That is what a caller replacing the emoji wants, since a range of 0..1 would leave an invisible U+FE0F behind in the text.

Two conditions at the reporting point need care. An empty sb must still produce nothing, for example a digit with a final selector, so the emptiness check stays in front of the callback. It is also possible that malformed input, or an unfinished sequence followed by other text, completes a unit while lastSavedEmojiIndex is -1. The present code counts such a unit, and I do not want to change the counts here, so the range starts at i in that case. This keeps one range for every counted occurrence and avoids a range that begins at -1.

The catch block keeps its behaviour. An exception still ends the scan quietly, and whatever has been reported up to then remains in the map or in the list. Its comment speaks of counts being returned, which no longer fits a function that returns nothing, so I reword it. The remark that man + ZWJ + laptop counts once has the same problem and now says that the sequence is reported once. The header also has to mention locating and the shared scan.

For existing callers nothing moves. getEmojisUsageCountMap keeps its name, its parameter and its HashMap<String, Long> return type, and SmileyParser passes the result straight to putAll on its usage map. The increment is written with an elvis default instead of the explicit null branch, which gives 1 for a first occurrence and the old value plus 1 afterwards, as before.

A test should pin the three inputs above, for the list and for the map. It should add a toned emoji, where U+1F44D U+1F3FD has to give a single range 0..3, and a joined sequence such as man + ZWJ + laptop, which has to give 0..4. Plain text should give an empty list. A useful general check is that grouping the listed strings and counting them yields the same map as getEmojisUsageCountMap for the same text, because that agreement is the main promise of sharing the scan.

@@ -1,8 +1,9 @@
 /*
  * Utility functions for emoji strings: inserting a tone string into a code, stripping U+FE0F and
- * skin-tone modifiers, checking that short text is one emoji, and counting each emoji sequence in
- * a text. Membership tests go to the UnicodeData tables, so every lookup depends on their
- * contents. getSkinToneAppliedColor builds on hasColorVariant and addColorToCode, and the list
+ * skin-tone modifiers, checking that short text is one emoji, and counting or locating the emoji
+ * sequences in a text. Membership tests go to the UnicodeData tables, so every lookup depends on
+ * their contents. getEmojisUsageCountMap and getEmojiRanges share one scan, so they always agree.
+ * getSkinToneAppliedColor builds on hasColorVariant and addColorToCode, and the list
  * form of removeEmojiModifiers calls the single-string form for each item. Both
  * removeEmojiModifiers functions suspend and run on Dispatchers.IO; the others are plain calls,
  * and the object keeps no state between calls.
@@ -142,15 +143,41 @@
     }
 
     /**
-     * Scans UTF-16 units, collecting one emoji sequence in sb and adding 1 to its count whenever
+     * Counts how often each emoji sequence occurs in the text, keyed by the sequence as
+     * scanEmojis reports it.
+     */
+    fun getEmojisUsageCountMap(cs: CharSequence): HashMap<String, Long> {
+        val emojiCountResultHashMap = HashMap<String, Long>()
+        scanEmojis(cs) { emoji, _ ->
+            emojiCountResultHashMap[emoji] = (emojiCountResultHashMap[emoji] ?: 0L) + 1
+        }
+        return emojiCountResultHashMap
+    }
+
+    /**
+     * Lists every emoji sequence of the text in reading order, repeats included, with the
+     * inclusive range of UTF-16 units it occupies; text without emoji gives an empty list. The
+     * string equals the key used by getEmojisUsageCountMap, so it lacks variation selectors, but
+     * the range covers them; e.g. U+1F44D U+FE0F yields (U+1F44D, 0..2).
+     */
+    fun getEmojiRanges(cs: CharSequence): List<Pair<String, IntRange>> {
+        val emojiRanges = ArrayList<Pair<String, IntRange>>()
+        scanEmojis(cs) { emoji, range ->
+            emojiRanges.add(Pair(emoji, range))
+        }
+        return emojiRanges
+    }
+
+    /**
+     * Scans UTF-16 units, collecting one emoji sequence in sb and passing it to onEmoji whenever
      * shouldProceed marks it complete; other text is skipped. One pass may consume several units,
      * since index and position move over tones, tags and selectors and the next pass starts at
-     * position + 1.
-     */
-    fun getEmojisUsageCountMap(cs: CharSequence): HashMap<String, Long> {
+     * position + 1. The range given to onEmoji therefore ends at position.
+     */
+    private fun scanEmojis(cs: CharSequence, onEmoji: (emoji: String, range: IntRange) -> Unit) {
         val sb = StringBuilder(16)
         val cc = cs.length
-        val emojiCountResultHashMap = HashMap<String, Long>()
+        // Start of the sequence held in sb, or -1 while none is open
         var lastSavedEmojiIndex = -1
         // Holds recent surrogates of the current sequence, 16 bits each, newest lowest. For a flag
         // D83C DDFA D83C DDF8 it grows to D83C_DDFA, then to 48 bits, so the final DDF8 fails the
@@ -241,7 +268,7 @@
                 var position = index
                 // Steps 0 and 2 skip one selector U+FE00..U+FE0F without adding it; step 1 appends
                 // a ZWJ and clears shouldProceed so the next pass extends the same sb, e.g. man +
-                // ZWJ + laptop counts once.
+                // ZWJ + laptop is reported once.
                 for (step in 0 until 3) {
                     val next = position + 1
                     if (next < cc) {
@@ -274,17 +301,13 @@
                     }
                 }
 
-                // Counts the key and resets; an empty sb, such as a digit with a final selector,
-                // adds nothing.
+                // Reports the sequence and resets; an empty sb, such as a digit with a final
+                // selector, reports nothing.
                 if (shouldProceed) {
-                    val emojiUnicode = sb.subSequence(0, sb.length)
-                    if (emojiUnicode.isNotEmpty()) {
-                        val value = emojiCountResultHashMap[emojiUnicode.toString()]
-                        if (value != null) {
-                            emojiCountResultHashMap[emojiUnicode.toString()] = value + 1
-                        } else {
-                            emojiCountResultHashMap[emojiUnicode.toString()] = 1L
-                        }
+                    if (sb.isNotEmpty()) {
+                        // A stray unit can complete a sequence that has no saved start
+                        val start = if (lastSavedEmojiIndex != -1) lastSavedEmojiIndex else i
+                        onEmoji(sb.toString(), start..position)
                     }
                     sb.setLength(0)
                     lastSavedEmojiIndex = -1
@@ -293,10 +316,8 @@
                 i = position + 1
             }
         } catch (e: Exception) {
-            // Malformed input ends the scan; the counts gathered so far are returned
-        }
-
-        return emojiCountResultHashMap
+            // Malformed input ends the scan; the sequences reported so far are kept
+        }
     }
 
     /**
